The sign-in button goes on accepting taps while the sign-in it has already started is still running, so an impatient second tap starts another Google or Facebook flow beside the first, and both can deliver a result. A tap during a running sign-in should be ignored. The button must become usable again once that sign-in ends, whether it succeeds, fails or is cancelled, and also when nothing could be started. It should look the same as now, though reporting itself as disabled meanwhile is fine. Code that calls AuthorizeSSO directly must keep compiling and behaving as it does today.

The button has one piece of state about signing in, and that is showAuth. A tap sets it to true, and the next composition sets it back to false just before it calls AuthorizeSSO. So showAuth describes a request that has not been picked up yet. It says nothing about a flow that has been picked up and is still waiting for the user or the network.

That leaves a gap after the first composition. The clickable modifier has no enabled condition, so a second tap sets showAuth again, the following composition calls AuthorizeSSO again, and a second flow starts. On the Google side that is another coroutineScope.launch of the action. On the Facebook side it is another logIn followed by another registerCallback.

Take source = AccountSource.Google with two taps a second apart, while the first attempt is still waiting. Under the present lines, the first tap sets showAuth to true, composition resets it to false and launches the action, and the second tap repeats exactly that. Two actions now run, and if both return an SSO credential, successHandler runs twice. What the receiver of onClick does with a second credential still has to be checked, but it is probably not prepared for one.

The obvious shortcut is to leave showAuth true until the flow ends and use it as the guard. That does not work, because the block under if (showAuth) runs on every composition while the flag is true, and the existing comment says the flag is cleared first precisely so that recompositions do not start the same sign-in again. I therefore need a second flag with a longer life. I call it signingIn, and it is true from the tap until the flow has ended.

With that flag the same two taps give a different result. The first tap sets both signingIn and showAuth to true, composition clears only showAuth and starts the action, and the modifier is now clickable with enabled = false. The second tap does nothing. When the action ends, signingIn returns to false and a third tap works normally.

I prefer the enabled parameter to a check inside the click lambda. Both block the tap, but enabled also tells accessibility services that the button is not available at the moment, and it suppresses the press feedback that would suggest the tap counted. The background and the size come from other modifiers in the same chain, so the button does not change its look. Two taps that both arrive before the next composition are harmless, since they only set the same two flags to true twice.

The hard part is clearing signingIn reliably. If any path forgets it, a button that accepts too many taps becomes a button that accepts none, and that is worse. So AuthorizeSSO has to report the end of its work for every outcome. An onFinished callback does this, and the widget passes a lambda that sets signingIn to false.

AuthorizeSSO is public, so its parameter list needs care. If I put a defaulted onFinished after onClick, a caller that passes onClick as a trailing lambda would suddenly bind it to the wrong parameter. If I put it before onClick, a caller with four positional arguments would stop compiling. I keep the four-parameter function as it is and let it delegate to a private overload with an empty onFinished, so both call styles stay valid and a direct caller gets the same flow as before.

For Google, the action has one route through onFailureWith and three through doSuccess: an SSO credential, a Passkey, and any other type. Calling onFinished in each of them would be easy to get wrong later, and it would miss an exception thrown by the sign-in call itself. A try with a finally around the whole body covers all of them, and cancellation of a running action too. Because the action object is remembered, onFinished has to join the remember keys, otherwise a reused action could hold an outdated callback.

If the coroutine is cancelled before its body starts, the finally never runs. For the widget this does not matter, because the scope comes from rememberCoroutineScope. It is cancelled when the widget leaves the composition, and signingIn is forgotten at the same moment. For the same reason I use plain remember and not a saveable state: a restored true value would block the button with no flow left to clear it.

Facebook reports through an object with onCancel, onError and onSuccess, so there is no single body to wrap. Each of the three calls its handler first and onFinished afterwards. This path depends on the library invoking one of the three for every login that was started. I expect it does, but it is worth trying on a device by backing out of the login page, since a missing callback would leave the button disabled until the widget is composed afresh.

Two cases start no flow at all. One is a source other than Google and Facebook, where the else branch is empty today. The other is a context that yields no activity, where the also block is skipped. Suppose the source is such an unsupported one: a tap sets signingIn to true, and with an empty else branch nothing would ever reset it. Now else calls onFinished directly, and the elvis operator after the also block does so when the activity is null. The elvis side cannot run after a real flow, because also returns the non-null activity.

In those two cases onFinished runs during composition and writes state there. The widget already does the same with showAuth, and the clickable modifier reads signingIn only later in that composition, so it sees false and the button stays enabled. After a success I also release the button instead of locking it for good. The widget does not know whether the receiver of onClick accepts the credential, and the user needs another attempt if it does not. The flag belongs to a single widget, so a second button for another source can still be tapped meanwhile. Preventing that would need state shared between the buttons.

A Compose test should pin down the guard and the release separately. With a sign-in that stays suspended, two clicks must start one flow and the node must report itself as disabled. After completion, once each for success, failure, cancellation and a thrown exception where the harness can observe it, the node must be enabled again and a further click must start a new flow. An unsupported source is the cheapest case to cover: after one click, onClick has not been called and the button is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size sign-in button for one account source and, after a tap, runs that source's
- * sign-in flow. A tap only sets a remembered flag. The next composition clears the flag and calls
- * AuthorizeSSO, which picks the Google or Facebook path by source. The Google path launches a
+ * sign-in flow. A tap sets two remembered flags: one requests the flow, the other marks it as
+ * running. The next composition clears the request and calls AuthorizeSSO. The button takes no
+ * further taps until that flow reports its end, whatever the outcome.
+ * AuthorizeSSO picks the Google or Facebook path by source. The Google path launches a
  * suspend action in the caller's coroutine scope and picks sign-in or sign-up by isCreate. The
  * Facebook path starts a login and then registers a result callback. Credentials reach onClick as
  * LoginCred.SSO with the requested source, failures show toasts, and any other source does
@@ -65,6 +67,11 @@
     var showAuth by remember {
         mutableStateOf(false)
     }
+    // True from the tap until the started flow has ended. It is kept apart from showAuth, which is
+    // already cleared while the flow is still running.
+    var signingIn by remember {
+        mutableStateOf(false)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // A click only requests the sign-in; it is started once on the next composition
@@ -72,14 +79,25 @@
         // The flag is cleared before the call so later recompositions don't start the same sign-in
         // again.
         showAuth = false
-        AuthorizeSSO(source, isCreate, coroutineScope, onClick)
+        AuthorizeSSO(
+            source = source,
+            isCreate = isCreate,
+            coroutineScope = coroutineScope,
+            // Runs for every outcome, so a failed or cancelled sign-in can be tried again.
+            onFinished = { signingIn = false },
+            onClick = onClick
+        )
     }
 
     Row(modifier = Modifier
         .height(36.dp)
         .width(156.dp)
         .background(background, shape = RoundedCornerShape(2.dp))
-        .clickable { showAuth = true },
+        // Taps are ignored while a sign-in from this button is still running.
+        .clickable(enabled = !signingIn) {
+            signingIn = true
+            showAuth = true
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,6 +127,20 @@
                  isCreate: Boolean,
                  coroutineScope: CoroutineScope,
                  onClick: (LoginCred.SSO) -> Unit) {
+    AuthorizeSSO(source, isCreate, coroutineScope, onFinished = {}, onClick = onClick)
+}
+
+/**
+ * Runs the same flow as the public variant and calls onFinished when it has ended, be it by
+ * success, failure or cancellation. If there is nothing to start, because no activity is found or
+ * the source has no flow here, onFinished is called right away during composition.
+ */
+@Composable
+private fun AuthorizeSSO(source: AccountSource,
+                         isCreate: Boolean,
+                         coroutineScope: CoroutineScope,
+                         onFinished: () -> Unit,
+                         onClick: (LoginCred.SSO) -> Unit) {
     val context = LocalContext.current
     // When aborted is true (a user cancellation) no toast is shown. Otherwise a short login-failed
     // toast appears, but only if an activity is found.
@@ -143,30 +175,35 @@
                 // while they stay unchanged. It is still launched again at each composition of
                 // this branch.
                 val action: suspend CoroutineScope.() -> Unit = remember(context, isCreate,
-                    abortHandler, successHandler, errorHandler, activity) { {
-                    val result = if (!isCreate) {
-                        GoogleSignInManager().loginGoogleSignIn(context)
-                    } else {
-                        GoogleSignInManager().createGoogleSignUp(context)
-                    }
-
-                    result
-                        .onFailureWith {
-                            // A UserCancellation error counts as an abort and stays silent. Any
-                            // other failure shows the login-failed toast.
-                            abortHandler(it.error == BaseError.UserCancellation)
-                        }.doSuccess {
-                            // Only an SSO credential reaches onClick. A Passkey result shows the
-                            // google_passkeys message as an error, and any other credential type
-                            // is treated as a failure.
-                            if (it is LoginCred.SSO) {
-                                successHandler(it)
-                            } else if (it is LoginCred.Passkey) {
-                                errorHandler(activity.getString(R.string.google_passkeys))
-                            } else {
-                                abortHandler(false)
+                    abortHandler, successHandler, errorHandler, onFinished, activity) { {
+                    try {
+                        val result = if (!isCreate) {
+                            GoogleSignInManager().loginGoogleSignIn(context)
+                        } else {
+                            GoogleSignInManager().createGoogleSignUp(context)
+                        }
+
+                        result
+                            .onFailureWith {
+                                // A UserCancellation error counts as an abort and stays silent.
+                                // Any other failure shows the login-failed toast.
+                                abortHandler(it.error == BaseError.UserCancellation)
+                            }.doSuccess {
+                                // Only an SSO credential reaches onClick. A Passkey result shows
+                                // the google_passkeys message as an error, and any other
+                                // credential type is treated as a failure.
+                                if (it is LoginCred.SSO) {
+                                    successHandler(it)
+                                } else if (it is LoginCred.Passkey) {
+                                    errorHandler(activity.getString(R.string.google_passkeys))
+                                } else {
+                                    abortHandler(false)
+                                }
                             }
-                        }
+                    } finally {
+                        // Also reached when the sign-in throws or the coroutine is cancelled.
+                        onFinished()
+                    }
                 }
                 }
                 coroutineScope.launch(block = action)
@@ -182,10 +219,15 @@
                 LoginManager.getInstance().logIn(context as ActivityResultRegistryOwner,
                     callbackManager, listOf("email"))
                 loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-                    override fun onCancel() { abortHandler(true) }
-
-                    override fun onError(error: FacebookException)
-                    { errorHandler(error.message ?: "") }
+                    override fun onCancel() {
+                        abortHandler(true)
+                        onFinished()
+                    }
+
+                    override fun onError(error: FacebookException) {
+                        errorHandler(error.message ?: "")
+                        onFinished()
+                    }
 
                     // The login id and token come from the returned access token, and
                     // successHandler then stamps the requested source on them.
@@ -193,10 +235,12 @@
                         successHandler(LoginCred.SSO(source = AccountSource.Facebook,
                             loginId = result.accessToken.userId,
                             token = result.accessToken.token))
+                        onFinished()
                     }
                 })
             }
-            else -> {}
-        }
-    }
+            // No flow exists for other sources, so there is nothing to wait for.
+            else -> onFinished()
+        }
+    } ?: onFinished() // Without an activity no flow was started.
 }
